The remote screen's composable body does more bookkeeping than it needs on every recomposition. It works out whether the remote navigation controller has changed separately for the keyboard action and for the connection tips action, although both depend on the same controller and the answer cannot differ. This body runs whenever the remote screen recomposes, so the repeated work should go. What the screen receives must stay the same: the same two click actions, opening the same destinations, kept across recompositions and renewed only when the controller changes. Comments that describe the present arrangement should stay accurate.

The remote screen's body prepares two navigation click actions, one for the keyboard and one for the connection tips. Each is a NavigateToScreenAction kept in a remembered slot, so that a recomposition with an unchanged controller hands the same object on. That part is sound. The waste is in how the body decides whether the stored objects are still good: it opens a group with a0, asks h about $remoteNavController, reads the slot with P, closes with q(false), and then goes through the whole sequence again under a second key for the tips action.

The second question has no independent answer. Both h calls receive the same final field of the same object, in the same run of the body, and nothing between them can change it. The two groups are also always entered together, as there is no branch around just one of them. So navChanged2 can only repeat navChanged, and the composer keeps and compares the controller twice to learn one fact. On a screen body that may recompose often, that is steady overhead for nothing, and it is paid most in the common case where no action needs rebuilding.

I want one group holding the controller check followed by the two action slots. The controller goes into a local first, h is asked once, and navChanged then guards both rebuilds. The tips action keeps its own P call and its own comparison with the marker, so each slot still decides for itself whether it has ever been filled. The second a0 key, the second h call and the first q(false) have no further role.

I considered building the two actions in the constructor, which would avoid the slots altogether. But the destinations code constructs RemoteNavGraphContent with the navigation controller and the callbacks, and it probably does so again when its own content is re-evaluated. The actions would then get a new identity each time, which is precisely what the remembered slots prevent, and the screen would probably lose chances to skip. Packing both actions into one remembered holder would save one more slot read, but it needs an extra type or an array with casts, which is not worth it for two values.

Order is the thing to be careful about. As the body uses them, k0 stores into the slot that P has just read, so the keyboard's P and k0 must be finished before the tips action calls P. Hoisting both reads to the top would look tidier and would risk writing the keyboard action into the wrong slot. I am leaving a comment there, because the shared group makes that mistake easier to make than two separate groups did.

Take a recomposition with the same controller and both slots filled. Today that costs two a0 calls, two h calls that both return false, two P calls and two q(false) calls, with no new action. Afterwards it is one a0, one h returning false, two P and one q(false), and the same two stored objects come out. Now take a switch from controller A to controller B. Today both h calls return true and both actions are rebuilt on B, with variants 0 and 1. Afterwards the single h returns true and the same two actions are built on B with the same variants.

On the first composition each slot holds the j_2.a marker, so both actions are created whatever h says, as before. The settings screen gets only a connection tips action, as the header comment says, so there is no second check to share there and I am leaving that branch alone. The header comment and the comment on $remoteNavController should say that the controller is checked once, since that is now a deliberate property of the body.

A test should compose the remote variant twice with one controller and assert that both click actions keep their identity, then change the controller and assert that both are replaced. It should also invoke each action, expecting the keyboard one to open "keyboard_screen" and the tips one "connection_tips_screen"; that would catch any mix-up of the two neighbouring slots.

@@ -1,8 +1,9 @@
 /*
  * Composable body shared by the remote screen and the settings screen, selected by variant. Both
  * variants keep their navigation click actions in the composer's remembered slots, so a new
- * NavigateToScreenAction is made only when the remote controller changes. They then pass those
- * actions, together with the stored callbacks, to the screen. The remote screen gets a keyboard
+ * NavigateToScreenAction is made only when the remote controller changes. The controller is checked
+ * once each time a body runs, however many actions depend on it. They then pass those actions,
+ * together with the stored callbacks, to the screen. The remote screen gets a keyboard
  * action and a connection tips action; the settings screen gets a connection tips action only.
  */
 package com.ralvolia.feature.remote.presentation.navigation;
@@ -29,8 +30,8 @@
     public final Function0<Unit> $onRemoteClick;
     public final Function0<Unit> $onSettingsClick;
     /**
-     * Used only for the change check and to build the remembered NavigateToScreenAction objects;
-     * it is never passed to the screens directly.
+     * Used only for the single change check made when a body runs and to build the remembered
+     * NavigateToScreenAction objects; it is never passed to the screens directly.
      */
     public final D_2 $remoteNavController;
     public final Function1<? super String, Unit> $settingsNavController;
@@ -58,33 +59,33 @@
                     ((o_2) composer).T();
                 } else {
                     o_2 composerImpl = (o_2) composer;
+                    D_2 navController = this.$remoteNavController;
+                    // One group holds the controller check and both actions, so the controller is
+                    // compared once per run instead of once per action.
                     composerImpl.a0(-788670024);
-                    boolean navChanged = composerImpl.h(this.$remoteNavController);
-                    D_2 navController = this.$remoteNavController;
+                    boolean navChanged = composerImpl.h(navController);
                     Object remembered = composerImpl.P();
                     // The same j_2.a marker is compared against both remembered slots below.
                     g0_2 empty = androidx.compose.runtime.j_2.a;
-                    // Rebuilt only when h reports that the controller changed or the slot still
-                    // holds the marker; otherwise the stored action is reused.
+                    // Each action is rebuilt only when h reports that the controller changed or its
+                    // own slot still holds the marker; otherwise the stored action is reused.
                     if (navChanged || remembered == empty) {
                         remembered = new NavigateToScreenAction(navController, 0);
                         composerImpl.k0(remembered);
                     }
                     Function0 onKeyboardClick = (Function0) remembered;
-                    composerImpl.q(false);
-                    // The tips action repeats the same pattern under its own a0 key and closes
-                    // with q(false), like the keyboard action.
-                    composerImpl.a0(-788666690);
-                    boolean navChanged2 = composerImpl.h(this.$remoteNavController);
-                    D_2 tipsNavController = this.$remoteNavController;
+                    // The tips action uses the next slot of the same group and the same navChanged
+                    // result. Keep this P() after the keyboard k0() above: k0() stores into the slot
+                    // that P() has just read.
                     Object rememberedTips = composerImpl.P();
-                    if (navChanged2 || rememberedTips == empty) {
+                    if (navChanged || rememberedTips == empty) {
                         // Variant 1 makes the action open "connection_tips_screen", while the
                         // keyboard action above uses variant 0 for "keyboard_screen".
-                        rememberedTips = new NavigateToScreenAction(tipsNavController, 1);
+                        rememberedTips = new NavigateToScreenAction(navController, 1);
                         composerImpl.k0(rememberedTips);
                     }
                     Function0 onConnectionTipsClick = (Function0) rememberedTips;
+                    // Closes the group shared by both actions.
                     composerImpl.q(false);
                     // Here the int 0 and the composer come first, ahead of the callbacks, unlike
                     // the SettingsScreen call below.
